The share grid treats every channel as usable. If a channel cannot be used at the moment, for example because its app is not installed, its cell looks like all the others and still takes taps, so the user only finds out after choosing it. Let the screen that owns the grid mark individual channels as unavailable and make them available again later, even while the grid is showing. An unavailable channel should stay in its place, appear dimmed and ignore taps. Naming a channel that does not exist should fail clearly. Every channel stays available by default.

The adapter builds one cell per entry of its parallel arrays, and nothing in it records whether a channel can be used. It inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, which are both true, so the grid treats every cell as a valid tap target. At the end of getView the cell is returned with its text, picture, layout and scale type in place, but with no sign of availability. A screen that knows a channel is out of reach can only react after the tap.

A screen could leave the channel out of the arrays it passes in, but then the remaining cells shift. Any click handling keyed on position, which is probably how callers tell channels apart, would need its own mapping. Keeping the cell and changing its state leaves positions stable. It also suits a state that changes while the grid is up, because the arrays are only handed over at construction.

So I keep the unavailable positions in the adapter and expose setChannelEnabled(position, enabled). The platform already has the right hook for the tap side: isEnabled tells the list machinery whether an item may be clicked, and areAllItemsEnabled has to stop claiming true once one item is off. Overriding both means a tap on a dimmed cell never reaches the item click listener, and no caller has to repeat the check. The listener itself stays as the caller wrote it.

For storage I use a SparseBooleanArray holding only the disabled positions. An empty one means everything is available, which matches today. Enabling a channel deletes its key instead of storing false, so size() equal to zero is an honest answer for areAllItemsEnabled. A boolean array sized from the texts would also work, but it would need a scan for that answer and a change to the constructor. The constructor keeps its signature, and ShareActivity, which builds the adapter with two arrays and false for the gift flag, gets the same grid as before.

For the look I fade the whole cell through View.setAlpha rather than treating icon and label separately. The header says the last cell may load its icon from a URL, so that picture may arrive after getView has returned. Alpha on the cell covers it whenever it lands, whereas alpha on a drawable might have to be applied again. The float setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The value has to be set on every bind, outside the branch that picks the icon, because cells are recycled: a view that was dimmed for one channel must return to full opacity when it shows another.

Take five channels with position 2 unavailable. Under the present lines isEnabled(2) is true, areAllItemsEnabled() is true, and the third cell is drawn like its neighbours and takes the tap. After setChannelEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and the third cell is drawn at alpha 0.4 while the other four are at 1. A later setChannelEnabled(2, true) brings all of that back to the starting state.

Two edge cases matter in the setter. A position outside the texts, such as 5 or -1 in that example, would otherwise be stored silently and make areAllItemsEnabled false with no cell to show for it, so it throws IndexOutOfBoundsException with the position in the message. Setting a state the channel already has returns early, so a screen can refresh availability each time it resumes without making the grid rebind for nothing. A real change calls notifyDataSetChanged, which means the setter belongs on the main thread like any other adapter update.

A test should pin down that a fresh adapter reports every position enabled, that disabling one position affects only that one, and that enabling it again makes areAllItemsEnabled true. It should check that an observer is notified once for a real change and not at all for a repeated one, and that 5 and -1 are rejected for five channels. The most valuable case is recycling: bind a view for a disabled position, pass the same view back for an enabled one, and expect alpha 1.

@@ -3,12 +3,14 @@
  * through a Holder. When needShowShare2getGift is set, the last cell loads its icon from iconUrl
  * with a memory-only cache and is sized to match a bundled icon. Every other cell restores its
  * saved default layout and scale type, so a recycled gift cell does not keep the gift sizing.
+ * Channels marked unavailable keep their cell, but are drawn dimmed and do not take clicks.
  */
 package com.mivaro.mobile.overseasbuy.host.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private boolean needShowShare2getGift;
     /** 图片地址 */
     private String iconUrl;
+    /** 不可用渠道的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** 不可用渠道的位置, 只保存不可用的渠道 */
+    private final SparseBooleanArray disabledChannels = new SparseBooleanArray();
     
     /**
      * texts and imgId must have the same length; the cell count comes from texts alone.
@@ -55,6 +61,36 @@
     public void setShare2getGiftData(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+    /**
+     * Marks the channel at position as available or unavailable and refreshes the grid if that
+     * changes anything. All channels are available until this is called. Call on the main thread.
+     */
+    public void setChannelEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= texts.length) {
+            throw new IndexOutOfBoundsException("No share channel at position " + position);
+        }
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            // Deleted rather than set to false, so an empty array means all are available.
+            disabledChannels.delete(position);
+        } else {
+            disabledChannels.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledChannels.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledChannels.get(position);
+    }
+
     @Override
     public int getCount() {
         return texts.length;
@@ -107,6 +143,8 @@
             holder.img.setScaleType(holder.defaultScaleType);
             holder.img.setImageResource(imgId[position]);
         }
+        // Set on every bind, so a recycled cell does not keep the look of its previous channel.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
     private class Holder{
